A cell can be made editable or read-only through its own editable attribute, and failing that it follows its column. A value for editable that comes from the cell's stylesheet class has no effect, although event handlers on the same cells are already inherited from the stylesheet. Authors must therefore repeat the attribute on every cell. Please let a cell take editable from its stylesheet class when it does not set the attribute itself, and have every editable query on the built-in renderer agree. The cell's own attribute must still win, and cells with neither must keep following the column.

The renderer's isEditable(NCellRendererContext) reads EDITABLE straight from the cell's element. When the result is null it goes on to context.getColumn().isEditable(), so the only two sources are the element and the column. The stylesheet class of the element is never consulted. The built-in bridge has the same blind spot: its isEditable() compares getElement().getAttribute(EDITABLE) with TRUE, and isEditableSet() only checks whether that same attribute is non-null.

Nothing else makes up for this. The bridge's attributeSet returns early when the event's name is EDITABLE, on the stated ground that isEditable reads the attribute for each cell. That is sound for an attribute on the element, because the later read finds it. Stylesheet values probably reach attributeSet as events too, and for those the later read finds nothing, since the value is not on the element. The styled value is dropped without any sign to the author.

The same bridge already shows the behaviour I want. fireEvent takes the handler from the element, and if that is null it asks the style cache through getNormalStyleSheetAttributeValueForElement, passing the element, its CLASSNAME and the attribute name. Editable should follow the same order. I move that lookup into one private static method, lookupStyledAttribute, and let fireEvent and all three editable queries use it, so the precedence rule is written once.

One alternative is to stop ignoring EDITABLE in attributeSet and push the value into the component. I do not want that. One renderer component serves many cells, so a flag stored on it describes whichever cell was configured last, while isEditable is asked about the cell in its context. Copying the styled value onto the element is worse, because it would turn an inherited value into an explicit one and change the document. Looking the value up on demand avoids both problems, so the early return stays and only its comment needs correcting.

The helper takes the bridge rather than a session. The outer class holds its bridge as the com.obnonor.client.bridges.CellRendererBridge interface, on which getSession() is already used, and the nested bridge implements that interface, so it can pass itself. It also means the cast to ClientSessionImpl happens only once the element has turned out not to carry the attribute, exactly as fireEvent does it now. A handler or an editable value set on the element never touches the style cache.

Take a cell with no editable attribute, whose class supplies the TRUE token, in a column that is not editable. At present the lookup gives null, the column is asked and the cell is read-only; the bridge answers false from both isEditable() and isEditableSet(). With the new lookup the renderer gets the TRUE token and reports the cell as editable, and the bridge answers true to both. Now give the same cell an explicit FALSE token. The element's value is returned first, so the cell is read-only before and after, with isEditableSet() true in both cases.

Unrecognised values need some care. Only the exact TRUE or FALSE tokens override the column, and I keep that rule for styled values as well, so a class that supplies some other word leaves the column in charge. An unrecognised value on the element itself still hides the stylesheet, because the helper tests for null and not for validity. That matches today's outcome for such a cell, which is the column default, and it keeps the rule simple: whatever the element says wins. In either situation the bridge reports the attribute as set but not as TRUE.

The visible consequence is that cells whose class already carries editable begin to obey it. That is the purpose of the change, but it does alter documents where the value has been sitting there unused. Cells with no value in either place are unaffected, since the helper returns null and the column decides. fireEvent keeps its results: the element's handler first, then the stylesheet's, and null when both are missing.

The xal ListboxBridge and TableBridge construct the renderer with their own XalCellRendererBridge. The renderer-level query works for them through getSession(), provided that session is a ClientSessionImpl, which is probably so but should be checked. What their bridge answers to its own editable queries is outside this change. It is also worth checking that stylesheet names are the same String instance as EDITABLE, because attributeSet compares with ==; I leave that comparison alone, as the new lookup does not depend on it.

A test should pin the four combinations that matter: styled TRUE over a read-only column, styled FALSE over an editable column, an explicit value against an opposite styled one, and no value in either place with both column settings. An unrecognised styled value deserves a case that ends at the column default. For the built-in bridge, isEditable() and isEditableSet() should be checked against the same elements. One handler inherited from a class and one overridden on the element would guard fireEvent.

@@ -132,9 +132,10 @@
 	public boolean isEditable(NCellRendererContext context)
 	{
 		Element value = (Element) context.getValue();
-		String editable = value.getAttribute(EDITABLE);
-
-		// If it is set, then we should use the value directly
+		String editable = lookupStyledAttribute(_toggleBridge, value, EDITABLE);
+
+		// If it is set, either on the element or through its stylesheet
+		// class, then we should use the value directly
 		//
 		if (editable != null)
 		{
@@ -151,6 +152,34 @@
 		// behavior, which is based on the column
 		//
 		return context.getColumn().isEditable();
+	}
+
+	/**
+	 * Looks up an attribute of a cell element. A value set on the element itself always wins.
+	 * Only when the element does not carry the attribute is the value inherited from the
+	 * stylesheet, which is searched by the element and its class name.
+	 *
+	 * @param bridge
+	 *            the bridge whose session provides the stylesheets
+	 * @param element
+	 *            the XML element of the cell
+	 * @param name
+	 *            the name of the attribute
+	 * @return the value, or null if neither the element nor the stylesheet provides one
+	 */
+	private static String lookupStyledAttribute(com.obnonor.client.bridges.CellRendererBridge bridge, Element element,
+			String name)
+	{
+		String value = element.getAttribute(name);
+
+		if (value == null)
+		{
+			// attempt to find the attribute through stylesheet inheritance
+			value = ((ClientSessionImpl) bridge.getSession()).getApplicationContext().getStyleCache()
+					.getNormalStyleSheetAttributeValueForElement(element, element.getAttribute(CLASSNAME), name);
+		}
+
+		return value;
 	}
 
 	/**
@@ -450,8 +479,8 @@
 		public void attributeSet(AttributeChangeEvent e) throws AttributeConversionException
 		{
 
-			// Changes to the editable attribute are not applied to the component. isEditable reads
-			// the attribute directly for each cell.
+			// Changes to the editable attribute are not applied to the component. isEditable looks
+			// the value up for each cell, first on the element and then in the stylesheet.
 			if (e.getName() == EDITABLE)
 			{
 				// changes of the editable attribute are ignored
@@ -467,12 +496,13 @@
 
 		public boolean isEditable()
 		{
-			return TRUE.equals(getElement().getAttribute(EDITABLE));
-		}
-
+			return TRUE.equals(lookupStyledAttribute(this, getElement(), EDITABLE));
+		}
+
+		// a value inherited from the stylesheet counts as set, too
 		public boolean isEditableSet()
 		{
-			return getElement().getAttribute(EDITABLE) != null;
+			return lookupStyledAttribute(this, getElement(), EDITABLE) != null;
 		}
 
 		protected void refreshStyles()
@@ -540,14 +570,7 @@
 
 			// The handler set on the element takes precedence over one inherited from the
 			// stylesheet.
-			String eventString = element.getAttribute(eventName);
-
-			if (eventString == null)
-			{
-				// attempt to find the attibute through stylesheet inheritance
-				eventString = ((ClientSessionImpl) getSession()).getApplicationContext().getStyleCache()
-						.getNormalStyleSheetAttributeValueForElement(element, element.getAttribute(CLASSNAME), eventName);
-			}
+			String eventString = lookupStyledAttribute(this, element, eventName);
 
 			if (eventString != null)
 			{
